The area picker of the city agent form is only driven inside the one long application test, as inline steps that open the dialog, walk its columns and press confirm. No other case can pick an area without copying those steps, so two things go unchecked. Nobody checks that picking an area a second time replaces the label instead of adding to it. Nobody checks that a name or phone refusal still applies, and keeps the chosen area, once an area has been picked. The recruitment test also never checks which page the grid taps open. These cases should be covered.

Today the agent application test opens the picker by tapping `ll_address` and takes the newest dialog from `ShadowDialog.getLatestDialog()`. It collects the dialog's list columns with `lists()`, picks position 1 in column 0 and position 2 in column 2, and presses the "确定" text with `clickText()`. It then reads `tv_address` and expects "上海市上海市浦东新区". All of this is inline in one test method. The picker is the part of the form that takes the most steps, and no other test can reach it without copying those six statements.

That is the gap. Several behaviours of the form depend on the area, and none of them can be checked cheaply. The refusal test builds the form with `setup()` and taps `btn_ok` with an empty name and then an empty phone, but it never picks an area. A refusal that only happens when no area is chosen would pass that test just as well as a real name or phone check. Nothing shows either that the label is rebuilt when the picker is used again. If it appended, or kept the old province, no current assertion would notice, because the picker is opened exactly once per visit.

I want a way to pick an area by position from any test. It should open the picker, pick a province and a county, leave the city column at its first entry, confirm, and hand back the dialog. It has to return the dialog because the application test later compares the latest dialog against `picker` to show that a second visit does not open one before its area list arrives. That identity check must keep working unchanged. So the first test keeps a `picker` variable, now filled by the helper.

The helper keeps the comment about column 1. Leaving the city column alone is what yields the city between the picked province and county, and that explains the repeated "上海市" in the expected label. I add one guard: the helper fails with a plain assertion if no dialog was shown. Without it, a picker that never opens makes `picker.getWindow()` throw a null pointer error, which is harder to read. I do not compare the new dialog against the one shown before the tap. The form might reuse one dialog for repeated opens, and the repick case would then fail for a reason that has nothing to do with the label.

Reading the label is a long cast chain, and the new cases read it several times. A small private reader for `tv_address` keeps the assertions on one line. The first test's label check uses it too, with the same expected text.

For the repick case I build a fresh form, call `settle()` so the area list arrives, pick positions 1 and 2, and check the label. Then I pick the same positions again. With the same positions the expected text is known exactly: it must still be "上海市上海市浦东新区". If the label appended, it would read that text twice over. If a second confirm were ignored, it would at least stay right, so the case then goes on to send the form. With name "赵六" and phone "13900002703", the newest `agentApplications` record must carry that name, province "上海市" and county "浦东新区". That shows the repicked area, not a stale or doubled one, reaches the server. I reuse `last()`, which is right even if other tests sent records before.

I use the same positions rather than different ones on purpose. The only mapping from positions to names that this file pins down is province 1, city 0, county 2 giving 上海市, 上海市 and 浦东新区. Guessing the names behind other positions would put values into the test that nothing here supports.

In the refusal test I call `settle()` after `setup()` and then pick the area before the first tap on `btn_ok`. The two toasts are still expected to be `FeedBack_name` and then `FeedBack_phone`, and the record count must still equal `before`. What changes is what that proves: the form refuses on the name and the phone even when the area is filled. At the end I also check that the label still shows the picked area and that the activity is not finishing. A refused form should neither clear the area the user chose nor close itself, and the successful path already asserts `isFinishing()` for the opposite case.

The `settle()` before picking matters. The application test's second visit shows that tapping `ll_address` before the area list answer is let in opens no picker. `tap()` lets the answer in first, but only `settle()` makes the order explicit, as the first test already does right after `setup()`.

In the recruitment test, `tapCooperation(0, 2)` returns two intents, and both are fed straight into `Robolectric.buildActivity(ShopApplyActivity.class, ...)`. Building the page from the intent works whatever class the intent names, so a grid that sent position 0 or 2 somewhere else would only show up indirectly through the title. The agent test already asserts the component class for position 1. I add the same assertion for `pages[0]` and `pages[1]` against `ShopApplyActivity`, so the grid mapping is checked for all three taps.

Take the first test as an example. Under the present lines it picks in the dialog, confirms, and expects "上海市上海市浦东新区". Under the new lines `pickArea(activity, 1, 2)` does the same steps in the same order and the same text is expected. The `picker` it returns is still the dialog compared in the second-visit part, so that part keeps its meaning.

For the refusal test under the present lines, an empty name with phone "13900002702" gives the `FeedBack_name` toast with no area chosen. Under the new lines the label reads "上海市上海市浦东新区" before that tap. The same toast is expected, and the label still reads that text after both refusals.

The header comment describes how the picker is found. I extend it to say that one helper opens the picker, picks by position and confirms, so the helper's role is clear to readers of the class comment. The comment above the first test's picking steps moves into the helper, where the column choice now happens. No existing assertion is dropped or loosened. The toast checks, the record count, `isFinishing()`, the dialog identity checks and the browser intent checks all stay as they are.

@@ -4,7 +4,9 @@
  * recruitment page's start button opens. tapCooperation opens the main activity on the mine tab,
  * keeps the intent that each grid tap starts, and always tears the activity down and resets the
  * style afterwards. The area picker is a dialog whose columns and confirm button are found by
- * walking its view tree with lists() and clickText(), not by id.
+ * walking its view tree with lists() and clickText(), not by id; pickArea opens it, picks a
+ * province and a county by position and confirms, so every form test can choose an area the same
+ * way.
  */
 package com.eltalin.o2o.activity.mine;
 
@@ -86,6 +88,25 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Opens the area picker of the form, picks the province and the county at these positions and
+     * confirms; returns the picker so a caller can tell it from a later one. The form's area list
+     * must have arrived first, since the picker does not open before it.
+     */
+    private static Dialog pickArea(CityAgentActivity activity, int province, int county) {
+        tap(activity.findViewById(R.id.ll_address));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // A picker that never opened fails here instead of as a null dereference below.
+        assertTrue(picker != null);
+        // Column 1 is left at its first entry, which gives the city between the picked province
+        // and county.
+        List<ListView> columns = lists(picker.getWindow().getDecorView(), new ArrayList<ListView>());
+        pick(columns.get(0), province);
+        pick(columns.get(2), county);
+        clickText(picker.getWindow().getDecorView(), "确定");
+        return picker;
+    }
+
     @Test
     public void anApplicationWithAPickedCountyReachesTheServer() {
         Intent intent = tapCooperation(1)[0];
@@ -93,16 +114,9 @@
         CityAgentActivity activity = Robolectric.buildActivity(CityAgentActivity.class, intent).setup().get();
         settle();
 
-        tap(activity.findViewById(R.id.ll_address));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Column 1 is left at its first entry, which gives the city between the picked province
-        // and county.
-        List<ListView> columns = lists(picker.getWindow().getDecorView(), new ArrayList<ListView>());
-        pick(columns.get(0), 1);
-        pick(columns.get(2), 2);
-        clickText(picker.getWindow().getDecorView(), "确定");
+        Dialog picker = pickArea(activity, 1, 2);
         // The label joins province, city and county with no separator.
-        assertEquals("上海市上海市浦东新区", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("上海市上海市浦东新区", address(activity));
 
         ((EditText) activity.findViewById(R.id.et_name)).setText("王五");
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13900002701");
@@ -136,6 +150,9 @@
         // server.
         int before = server.records("agentApplications").size();
         CityAgentActivity activity = Robolectric.buildActivity(CityAgentActivity.class).setup().get();
+        settle();
+        // An area is picked first, so the refusals below come from the name and the phone alone.
+        pickArea(activity, 1, 2);
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13900002702");
         tap(activity.findViewById(R.id.btn_ok));
         // Runs the main looper's pending tasks so the toast shown after the tap can be read.
@@ -148,12 +165,41 @@
         settle();
         assertEquals(activity.getString(com.eltalin.common.R.string.FeedBack_phone), ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.records("agentApplications").size());
+        // A refused form keeps the picked area and stays open.
+        assertEquals("上海市上海市浦东新区", address(activity));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void aRepickedAreaReplacesTheFirstOne() {
+        CityAgentActivity activity = Robolectric.buildActivity(CityAgentActivity.class).setup().get();
+        settle();
+        pickArea(activity, 1, 2);
+        assertEquals("上海市上海市浦东新区", address(activity));
+        // Picking the same area again gives the same label, not the first one followed by the
+        // second.
+        pickArea(activity, 1, 2);
+        assertEquals("上海市上海市浦东新区", address(activity));
+
+        ((EditText) activity.findViewById(R.id.et_name)).setText("赵六");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900002703");
+        tap(activity.findViewById(R.id.btn_ok));
+        settle();
+
+        // The record sent carries the repicked area once.
+        JsonObject sent = last(server.records("agentApplications"));
+        assertEquals("赵六", sent.get("name").getAsString());
+        assertEquals("上海市", sent.get("province").getAsString());
+        assertEquals("浦东新区", sent.get("county").getAsString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void theRecruitmentPageOffersTheShopOrTheRiderForm() {
         Intent[] pages = tapCooperation(0, 2);
         Intent shop = pages[0];
+        // Both recruitment entries open the same page class; the intent decides which form it shows.
+        assertEquals(ShopApplyActivity.class.getName(), shop.getComponent().getClassName());
         ShopApplyActivity shopPage = Robolectric.buildActivity(ShopApplyActivity.class, shop).setup().get();
         assertEquals(shopPage.getString(R.string.Merchants_Settled), ((TextView) shopPage.findViewById(R.id.tv_main_title)).getText().toString());
         assertEquals(shopPage.getString(R.string.Apply_to_open_store), ((TextView) shopPage.findViewById(R.id.btn_start)).getText().toString());
@@ -163,6 +209,7 @@
         assertNull(shadowOf(shopPage).getNextStartedActivity());
 
         Intent rider = pages[1];
+        assertEquals(ShopApplyActivity.class.getName(), rider.getComponent().getClassName());
         // Both preferences are set before the rider page is built and tapped; the start button
         // then opens a VIEW intent whose data is exactly the stored URL.
         SharePreferenceMethodUtils.putHasAppPostDownloadUrl("1");
@@ -197,4 +244,9 @@
     private static JsonObject last(List<JsonObject> list) {
         return list.get(list.size() - 1);
     }
+
+    /** The area label of the form as it stands now. */
+    private static String address(CityAgentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_address)).getText().toString();
+    }
 }
